The set-PIN screen's OK button is only checked in one order: the first field filled, then the second. Nothing shows that filling only the second field keeps it disabled, or that emptying either field disables it again. The login screen's button gets this treatment, so the set-PIN button should be held to the same rule.

Today `setsAPinOnlyWhenBothEntriesMatch` opens the PIN screen with lock type 2 and alice's wrapped credentials. It types the first field, sees OK disabled, types the second field and sees it enabled. The rest of the test is about matching: the wrong-PIN dialog, the negative button clearing both fields, and the successful result. The enabled state is covered in a single direction only. A binding that looked at the second field alone would pass, as would one that never disabled the button once it was enabled. The login test guards against exactly those mistakes for its button, with `type(name, "")` followed by `assertFalse(login.isEnabled())`. The set-PIN button has no such check.

I want a separate test for the button's rule, not more steps in the matching test. That test already follows a long dialog-and-result path, and mixing the two concerns would make a failure harder to read. The new test needs the same set-mode launch: the intent with `STR_LOCK_TYPE` 2, the wrapped user name and password, `setup()`, and the first `idleMainLooper` so the panels are bound. I will move that launch into a small private helper that both tests call. The existing comment about lock type 2 and the wrap form goes with it. The matching test then keeps its assertions exactly as they are, with only its opening lines replaced by the helper call.

The new test first types "11112222" into the second field only and expects OK disabled. Then it fills the first field and expects it enabled. Next it empties the second field and expects disabled again. It then refills the second field, empties the first and expects disabled once more. Each step goes through `type`, which idles the main looper, so the bindings have recomputed before the assertion. At the end it checks that the activity is not finishing, since no click happened and the screen must not have returned a result on its own.

I keep to filled versus empty on purpose. The existing comment says the button depends on both fields being filled, not on the entries matching. It says nothing about a digit count for set mode, unlike the verify panel's seven-versus-eight boundary. Asserting a length rule here would claim more than the code is known to do. I also leave the stored lock alone: without a click nothing should be written, but what a fresh store reads back is not pinned down anywhere I can rely on.

With the current binding, entering "11112222" only in the second field should leave OK disabled, and entering it in both should enable it. After `type(again, "")` it should be disabled. A binding that checked only the second field would fail at the first step, where the first field is empty and the second holds "11112222". A binding that ignored later changes would fail at the first re-disable. Either way the test reports the error at the exact step.

@@ -97,12 +97,7 @@
 
     @Test
     public void setsAPinOnlyWhenBothEntriesMatch() {
-        // Lock type 2 opens the set-PIN panel. The user name and password travel in the form wrap
-        // produces, the same form the login test expects to receive.
-        Intent intent = new Intent(app, PINUnlockActivity.class).putExtra(PINUnlockActivity.STR_LOCK_TYPE, 2)
-                .putExtra("userName", wrap("alice")).putExtra("password", wrap("alice pass&1"));
-        PINUnlockActivity activity = Robolectric.buildActivity(PINUnlockActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PINUnlockActivity activity = openSetPin();
         TextView pin = activity.findViewById(R.id.set_pin_editText);
         TextView again = activity.findViewById(R.id.set_pin_again_editText);
         View ok = activity.findViewById(R.id.set_pin_ok_button);
@@ -136,6 +131,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(PINUnlockActivity.STR_LOCK_TYPE, 0));
         assertEquals("11112222", new DBManager(app).userReadCurrentUserLock());
+    }
+
+    @Test
+    public void setPinButtonNeedsBothFieldsFilled() {
+        PINUnlockActivity activity = openSetPin();
+        TextView pin = activity.findViewById(R.id.set_pin_editText);
+        TextView again = activity.findViewById(R.id.set_pin_again_editText);
+        View ok = activity.findViewById(R.id.set_pin_ok_button);
+
+        // Only the second field filled keeps OK disabled, just as only the first one does.
+        type(again, "11112222");
+        assertFalse(ok.isEnabled());
+        type(pin, "11112222");
+        assertTrue(ok.isEnabled());
+        // Emptying either field disables OK again, and without a click the screen stays open.
+        type(again, "");
+        assertFalse(ok.isEnabled());
+        type(again, "11112222");
+        type(pin, "");
+        assertFalse(ok.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the PIN screen in set mode with alice's credentials and lets the first values bind. */
+    private PINUnlockActivity openSetPin() {
+        // Lock type 2 opens the set-PIN panel. The user name and password travel in the form wrap
+        // produces, the same form the login test expects to receive.
+        Intent intent = new Intent(app, PINUnlockActivity.class).putExtra(PINUnlockActivity.STR_LOCK_TYPE, 2)
+                .putExtra("userName", wrap("alice")).putExtra("password", wrap("alice pass&1"));
+        PINUnlockActivity activity = Robolectric.buildActivity(PINUnlockActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
